The test helper that signs a user in always submits the user's profile with no organizations, so a test that needs a user who belongs to a school or company has to register the organization itself, copy the returned id back by hand, and submit the profile a second time. Several tests already repeat that dance. Creating a user should be able to take the organizations the user belongs to, register each with the API server replacement, and submit them with the user's name in the same step. Existing calls with only a phone and a name must behave exactly as they do now.

Today `user` logs the phone in through `TestServer.logIn` and then sends one `submitUserInfo` request with the given name, an empty second argument and `null` for the organizations. A user made this way never belongs to any organization. Tests that need one, such as the profile and organization fragment tests, first call `RequestSender.addOrganization`, cast the reply's `obj` to `ApiModels.Response.OrgIdResult`, write its `id` back into their `ApiModels.Organization`, and then send `submitUserInfo` again with the array. The server replacement needs that id filled in, because the organization is only known by the id it handed out.

The same registration already lives inside `group`: it builds an `Organization` named after the group plus "圈" with `beginYear` 2010, sends `addOrganization` through `reply`, casts the reply and takes `.id` for the group request's `organizationId`. So the file has the exact step I need, just inlined in one place and not reusable.

I want `user` to accept the user's organizations and do the registration itself. I am taking `ApiModels.Organization` objects rather than bare names, because the callers that do this by hand build the objects themselves with their own names and begin years; forcing a fixed year, as `group` does for its own organization, would make the helper useless for tests that care about the year. The parameter goes at the end as varargs, so `user(app, "13110000006", "H11班长")` and the other three-argument calls still compile and bind to the same method.

For that call nothing may change. Under the present lines it sends `submitUserInfo` with `null` organizations. Under the new lines the varargs array is empty, no registration loop iteration runs, and I pass `null` when the array is empty rather than an empty array, so the request is byte for byte what it is now. I do not want to find out whether the server replacement treats an empty list differently from a missing one.

For a call such as `user(app, phone, "X", school)` where `school` has a name and a `beginYear` of 2008, the new lines first send `addOrganization` for `school`, write the id from the `OrgIdResult` into `school.id`, and then send `submitUserInfo` with an array holding `school`. That is the sequence the tests write out today, in the same order: login first, since `addOrganization` is sent as the signed-in user, then registration, then the profile.

I pull the registration out into a public static `register(Context, Organization)` that sends the request, fills in `id` and returns the same object. `group` then keeps building its organization exactly as before and takes `register(context, organization).id` for `organizationId`, which gives the same request and the same id as the inline cast did. Making `register` public also lets a test that only needs an organization, not a user, use it directly instead of repeating the cast. I considered keeping the inline form in `group` and writing a second copy in `user`, but two copies of the same cast are precisely the duplication this is meant to end.

I keep the failure behaviour as it is. If the reply is not an `OrgIdResult` the cast fails, and if no reply arrived the `.obj` access fails, both exactly as in `group` now; adding new assertions there would change what existing group tests report, which is not what this is about. The lambda passed to `reply` captures the organization, so the parameter is final and the loop in `user` uses the enhanced for, which gives a fresh variable per iteration; the array handed to the profile lambda is held in a final local for the same reason.

The caller's objects are mutated: their `id` is set in place. That is deliberate and I say so in the comment, since a test will usually want to assert against the id afterwards, for instance that the profile shows the organization or that a group can be created in it. Passing the same organization to two users registers it twice and leaves the later id in the object; I do not try to detect that, since the server replacement decides whether that is a duplicate.

The class comment still speaks only of users and groups, so I widen it to mention their organizations. The comment on `user` says the app is then signed in as the user, which stays true, and I extend it to say each organization is registered first and gets its id.

A test for this should make a user with one organization, then read the user's detail or open the profile and check that the organization appears with the id written into the object. A second check worth having is that a user made with only phone and name still shows no organization, which pins the `null` path. The organization fragment test could then drop its hand-written registration, but that is a separate step and I leave those tests alone here.

@@ -19,17 +19,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Users and groups for the tests, made through the app's own requests against the API server
- * replacement.
+ * Users, their organizations and groups for the tests, made through the app's own requests
+ * against the API server replacement.
  */
 public final class TestData {
     private TestData() {
     }
 
-    /** Logs the phone in and gives the user a name; the app is then signed in as this user. */
-    public static int user(Context context, String phone, String name) throws Exception {
+    /**
+     * Logs the phone in and gives the user a name and these organizations; the app is then signed
+     * in as this user. Each organization is first registered with the server as this user, and
+     * the id it gets is written into the given object.
+     */
+    public static int user(Context context, String phone, String name, ApiModels.Organization... organizations) throws Exception {
         int id = TestServer.logIn(context, phone);
-        reply((c, h) -> RequestSender.submitUserInfo(c, name, "", null, h), context);
+        for (final ApiModels.Organization organization : organizations) {
+            register(context, organization);
+        }
+        final ApiModels.Organization[] joined = organizations.length == 0 ? null : organizations;
+        reply((c, h) -> RequestSender.submitUserInfo(c, name, "", joined, h), context);
         return id;
     }
 
@@ -39,7 +47,7 @@
         organization.name = name + "圈";
         organization.beginYear = 2010;
         final ApiModels.CreateGroupRequest group = new ApiModels.CreateGroupRequest();
-        group.organizationId = ((ApiModels.Response.OrgIdResult) reply((c, h) -> RequestSender.addOrganization(c, organization, h), context).obj).id;
+        group.organizationId = register(context, organization).id;
         group.groupName = name;
         group.isPublic = true;
         group.members = new ApiModels.UserInfo[others.length];
@@ -55,6 +63,15 @@
             }
         }
         throw new AssertionError("group not made");
+    }
+
+    /**
+     * Registers the organization with the server as the signed-in user and writes the id it is
+     * given into the organization; the same organization, for chaining.
+     */
+    public static ApiModels.Organization register(Context context, final ApiModels.Organization organization) {
+        organization.id = ((ApiModels.Response.OrgIdResult) reply((c, h) -> RequestSender.addOrganization(c, organization, h), context).obj).id;
+        return organization;
     }
 
     /**
